Ordered lists always count from 1 in rendered HTML. A list written as `<ol start="5">` still shows "1. ", "2. ", and so on. An item with `<li value="10">` is numbered as if the attribute were absent. Content that continues a numbered list across several blocks, or skips numbers on purpose, comes out wrong. The standard `start` and `value` attributes should set the numbers shown.

When an escaped ordered-list tag opens, startElement pushes a one-element counter array holding 1. A bullet list pushes 0. Each escaped item in an ordered list appends the counter followed by ". " and then increments it. Because the filter sits in front of Html's content handler, startElement already receives the element's Attributes. The link branch reads "href" from them. The list and item branches ignore the attributes, so every ordered list starts at 1 and can never jump.

I want to honour two attributes. On the list tag, "start" sets the first number. On an item tag, "value" sets that item's number, and later items continue from it. Both readings need the same parse-and-validate step, so I will put it in one small private static helper. It takes the raw attribute string and a fallback. It returns the parsed integer when the string is present, parses after trimming, and is above zero. Otherwise it returns the fallback.

The positive-only rule is forced by the counter encoding. A zero in the counter means "bullet list", both when an item opens and in endElement, which chooses between createNumberSpan and createBulletSpan by testing list[0] > 0. Accepting start="0" or a negative start would silently turn a numbered list into a bulleted one. HTML does allow such values, but supporting them would mean changing the encoding of the lists stack. That is a wider change than this feature needs. So zero, negative, missing or malformed values fall back: to 1 for "start", and to the current counter for "value".

For items, "value" is applied only inside the branch that already checks list[0] > 0, so a "value" on a bullet item is ignored. The assignment happens before the number is printed, so the post-increment still advances from the new value. The existing comment about the second item getting "2. " only holds without these attributes, so I will qualify it. Nothing changes for callers that pass plain escaped lists: with no attributes, the helper returns the same 1 and the same counter as today.

For example, take an escaped ordered list with start="3" and two items "a" and "b". Today it renders "1. a" and "2. b". With the change it renders "3. a" and "4. b". In a default ordered list whose second item carries value="10", today the items read "1. ", "2. ", "3. ". With the change they read "1. ", "10. ", "11. ". start="0" and start="x" both still give "1. ". Tests should pin these cases. They should also check that a bullet list with a "value" item still gets a bullet span, and that a nested ordered list with its own "start" does not disturb the outer counter once it closes.

@@ -55,12 +55,32 @@
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from an attribute value, or returns the fallback when the
+	 * value is missing, malformed or not above zero. Zero and below are refused because a zero
+	 * counter marks a bullet list.
+	 */
+	private static int positiveAttribute(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String tag = localName.toUpperCase();
 		if (tag.equals("HTML_TEXTVIEW_ESCAPED_UL_TAG") || tag.equals("HTML_TEXTVIEW_ESCAPED_OL_TAG")) {
 			newLine();
-			this.lists.push(new int[] {tag.equals("HTML_TEXTVIEW_ESCAPED_OL_TAG") ? 1 : 0});
+			boolean ordered = tag.equals("HTML_TEXTVIEW_ESCAPED_OL_TAG");
+			// An ordered list may set its first number with a start attribute; missing or unusable
+			// values keep the count at 1.
+			this.lists.push(new int[] {ordered ? positiveAttribute(atts.getValue("start"), 1) : 0});
 		} else if (tag.equals("HTML_TEXTVIEW_ESCAPED_LI_TAG")) {
 			newLine();
 			// Items and links share one start stack and each end tag pops it, so the escaped tags
@@ -68,8 +88,11 @@
 			this.starts.push(this.output.length());
 			int[] list = this.lists.peek();
 			if (list != null && list[0] > 0) {
-				// A numbered list prints its counter and advances it; for example, the second item
-				// of an ordered list gets "2. ".
+				// An item's value attribute resets the counter there, and later items continue
+				// from it.
+				list[0] = positiveAttribute(atts.getValue("value"), list[0]);
+				// A numbered list prints its counter and advances it; for example, without start or
+				// value attributes the second item of an ordered list gets "2. ".
 				this.output.append(String.valueOf(list[0]++)).append(". ");
 			}
 		} else if (tag.equals("HTML_TEXTVIEW_ESCAPED_A_TAG")) {
